The accessory page only shows its documents, videos and pictures if they are handed over while its view is up. Handing them over any earlier crashes, so every caller has to know the fragment's view timing. When the view is torn down and built again on the same fragment, all three sections come back empty until someone supplies the data again. Accessories should be accepted at any point in the fragment's life, appear as soon as there is a view, and still be there when the view is rebuilt. Supplying only some sections must keep leaving the others as they were.

The fragment ties its data to its view. The accessoryAdapter field has no value until initView runs, and setData writes straight into that field. The header comment admits as much by saying that setData must be called after onViewCreated. That is a rule about fragment timing placed on whoever happens to hold the data, and breaking it costs a NullPointerException.

The second half of the problem has the same cause. The adapter is the only place where the groups live after setData returns, and initView always builds a new AccessoryAdapter from three fresh TypeLayoutBean objects. If the same fragment instance goes through a second view, for example when it comes back from the back stack, the new adapter knows nothing of the earlier groups. The rows are there and their content is gone, with no signal to the caller that it should call setData again.

DocumentViewActivity constructs this fragment itself and calls setData on it. Whether the view is already up at that moment still has to be checked there, but the fragment should not make the answer matter. A caller that already waits for the view has to get exactly what it gets today.

So the fragment itself should own the groups and treat the adapter as a view-side consumer. I keep a map from the billdocType text to its detail list. setData records each known group in it, and passes the group on to the adapter only when there is one. initView goes through the map once the new adapter is attached to the RecyclerView, then refreshes once. Order within the map does not matter, because each type goes to its own setter and the rows are ordered by typeLayoutBeanList, so a plain HashMap is enough.

The simpler idea is to remember the last list passed to setData and replay it. That would change a result. Today a second call that carries only pictures leaves videos and documents alone, since nothing touches their setters. Replaying only the last list would drop those two sections on the next view. Keeping the newest list per type gives the rebuilt view the same mix the user last saw.

While a view is present, I hand over only the groups contained in the current call, not everything in the map. That matches the present calls to setVideos, setFiles and setPictures one for one. The setters probably replace their content, but I would rather not rely on it: passing an untouched section a second time to a live adapter could duplicate entries if one of them appends. A freshly built adapter has no such history, so going through the whole map there is safe.

Take a call made before the view exists, with a single group of type "文档" holding two files. Under the present lines the switch reaches accessoryAdapter.setFiles on a null reference and throws. Under the new lines the map holds "文档" with those two files, no adapter call is made, and initView later passes the same list to setFiles. An empty list behaves similarly: now it fails at notifyDataSetChanged, afterwards it does nothing.

Take next a live view that receives one video under "视频" and three pictures under "图片", followed by a call with only one picture under "图片". In both versions the adapter gets the video list once and the picture list twice, the last time with one entry. If the view is then rebuilt, the present code starts from an adapter that has been given nothing. The new code gives it the one video and the one picture.

The adapter reference has to be dropped when the view goes away, otherwise the null check in setData means the wrong thing. Without that, a call between two views would go to an adapter attached to a discarded RecyclerView. Clearing both fields in onDestroyView makes a non-null adapter mean that a view is there to show data, and it stops the fragment from holding on to an old view tree while it has none. The map stays, as it belongs to the fragment and not to the view.

Two details of the present handling deserve care. Unknown types are ignored now, so they must not enter the map either, and the switch in setData does that filtering before anything is stored. A null detail list is passed to the setter as it is today, and because initView walks the map's entries it is passed on again after a rebuild instead of being mistaken for an absent group. Since the type texts now decide both what is stored and which setter is called, I give them names so the two switches cannot drift apart.

There are limits I accept. If the system recreates the activity and with it a new fragment instance, the map starts empty, and the data has to be supplied again. Saving it in the instance state would depend on whether AccessoryFileShowBean can be written to a Bundle, which needs checking first. I also leave the media player alone: releasePlayerAndView works on the activity, so calling it from onDestroyView could hit a player that another fragment in the same activity has just set. initView is public, and a repeated call now brings the held groups back instead of leaving empty rows, which fits the intent.

A test should pin down four things: setData before the view is attached does not throw and the groups appear once it is; destroying and recreating the view on one instance keeps all three sections; a later call with only pictures leaves videos and documents in place, also after a rebuild; and a call between two views takes effect in the second. An unknown type should still have no effect in any of these. The comments that state the old ordering rule have to change along with the behaviour, or they would send the next caller back to waiting for the view.

@@ -1,7 +1,8 @@
 /*
  * Shows documents, videos and pictures read-only through one AccessoryAdapter that holds three
- * section rows. onViewCreated builds the adapter before any data arrives, so setData must be
- * called after it. setData hands each group to the adapter and refreshes once at the end.
+ * section rows. The fragment itself holds the newest group of each type, so setData may be called
+ * before the view exists, while it is shown, or between two views. Each new view gets a new
+ * adapter, and initView fills it from the held groups.
  */
 package com.taldarex.wuye.V2.ehs.fragment;
 
@@ -23,15 +24,29 @@
 import com.taldarex.wuye.V2.ehs.bean.TypeLayoutBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.salient.artplayer.MediaPlayerManager;
 import org.salient.artplayer.exo.ExoPlayer;
 
 public class AccessoryShowFragment extends Fragment {
 
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_FILE = "文档";
+    private static final String TYPE_PICTURE = "图片";
+
+    /**
+     * The newest detail list of each known billdocType. It outlives the view.
+     */
+    private final Map<String, List<AccessoryFileShowBean>> heldGroups = new HashMap<>();
+
     private RecyclerView recyclerView;
 
+    /**
+     * Null whenever the fragment has no view to show data in.
+     */
     private AccessoryAdapter accessoryAdapter;
 
     @Override
@@ -54,8 +69,20 @@
     }
 
     /**
+     * Lets go of the view and its adapter but keeps heldGroups, so that a later view of this
+     * fragment shows the same accessories.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        accessoryAdapter = null;
+    }
+
+    /**
      * fileTypeBean, videoTypeBean and pictureTypeBean take types 0, 1 and 2, and their order in
-     * the list sets the order of the rows.
+     * the list sets the order of the rows. Groups that setData has already received are shown at
+     * the end.
      */
     public void initView() {
         List<TypeLayoutBean> typeLayoutBeanList = new ArrayList<>();
@@ -70,31 +97,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(accessoryAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        for (Map.Entry<String, List<AccessoryFileShowBean>> group : heldGroups.entrySet()) {
+            showGroup(group.getKey(), group.getValue());
+        }
+        accessoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Hands each group to the adapter by its billdocType text and ignores other types. One
-     * notifyDataSetChanged after the loop refreshes all sections together.
+     * Holds each group by its billdocType text and ignores other types. A type that is missing
+     * from the list keeps the group of an earlier call. With a view present the groups also go to
+     * the adapter, and one notifyDataSetChanged after the loop refreshes all sections together;
+     * without one, initView shows them later.
      */
     public void setData(List<BilldocDetailBean> list) {
         for (BilldocDetailBean billdocDetailBean : list) {
             String billdocType = billdocDetailBean.getBilldocType();
             switch (billdocType) {
-                case "视频":
-                    List<AccessoryFileShowBean> videoData = billdocDetailBean.getDetail();
-                    accessoryAdapter.setVideos(videoData);
-                    break;
-                case "文档":
-                    List<AccessoryFileShowBean> fileData = billdocDetailBean.getDetail();
-                    accessoryAdapter.setFiles(fileData);
-                    break;
-                case "图片":
-                    List<AccessoryFileShowBean> pictureData = billdocDetailBean.getDetail();
-                    accessoryAdapter.setPictures(pictureData);
+                case TYPE_VIDEO:
+                case TYPE_FILE:
+                case TYPE_PICTURE:
+                    List<AccessoryFileShowBean> detail = billdocDetailBean.getDetail();
+                    heldGroups.put(billdocType, detail);
+                    if (accessoryAdapter != null) {
+                        showGroup(billdocType, detail);
+                    }
                     break;
             }
         }
-        accessoryAdapter.notifyDataSetChanged();
+        if (accessoryAdapter != null) {
+            accessoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,4 +136,21 @@
         // The id is read from the com.czt.saas R class, not from com.taldarex.wuye.R.
         recyclerView = rootView.findViewById(com.czt.saas.R.id.mRecyclerView);
     }
+
+    /**
+     * Hands one group to its section of the adapter. The caller refreshes the adapter afterwards.
+     */
+    private void showGroup(String billdocType, List<AccessoryFileShowBean> detail) {
+        switch (billdocType) {
+            case TYPE_VIDEO:
+                accessoryAdapter.setVideos(detail);
+                break;
+            case TYPE_FILE:
+                accessoryAdapter.setFiles(detail);
+                break;
+            case TYPE_PICTURE:
+                accessoryAdapter.setPictures(detail);
+                break;
+        }
+    }
 }
